The two order requests in CourseDetailViewModel, orderAddWx and orderAddZfb, each build the same parameter map by hand, and only pay_type differs between them. The same non-null read of id.value is also written out in every course and order method. A new or renamed order parameter therefore has to be changed twice, and a missed copy would make the two payment paths send different orders. Please state the shared order parameters and the id read once each. The requests, their parameter values, the public members and the behaviour when id is unset must stay as they are.

The two order methods do almost the same work. orderAddWx and orderAddZfb each create a HashMap<String, Any>, put type_id, pay_type and type into it, and pass it to their own HttpRepository call. The only difference between the maps is pay_type, which is 1 for orderAddWx and 2 for orderAddZfb. A comment in orderAddWx has to point this out, because nothing in the code keeps the other two entries in step. The expression id.value!! is a smaller repetition: it stands in getCourseDetail, getOrderInfo, addBrowseRecord and both order maps.

The cost appears when an order needs another parameter, or when type stops being 0. Someone has to find both maps and change them alike. If only one is changed, the code still compiles, because the map accepts any key and any value, and the two payment paths quietly send different orders. I want the shared part to exist once, so that the only thing an order method states about its parameters is its own pay type.

I introduce a private function, orderParams, that takes payType and returns the filled map. Each order method calls it with a named argument, so payType = 1 and payType = 2 explain themselves at the call. The return type stays HashMap<String, Any>, which is what both methods already pass to HttpRepository, so the repository calls compile against the same type as before. For the id I add a private property, courseId, whose getter returns id.value!!. It has to be a getter and not an initialised value: id is an empty MutableLiveData when the view model is constructed, so an initialiser would fail immediately, and a stored copy would also miss a later change of id.

I considered going further and merging orderAddWx and orderAddZfb into one method with a pay type parameter. That does not fit well, because they call different repository functions and put their results into different LiveData, mWxPayResult and mZfbPayResult. A merged method would need a branch for both, which is no simpler than two short methods. I also leave the literal 0 in getOrderInfo and addBrowseRecord alone. It is probably the same kind of value as type in the order map, but the calls do not prove that, and tying them together on a guess would be worse than the small repetition.

The moment at which id is read matters, so I keep it. In getCourseDetail, getOrderInfo and addBrowseRecord the read happens inside the lambda given to launchOnlyresult, and courseId is read in that same lambda. In the order methods the map is built before launchOnlyresult is called, and I keep orderParams in that position. An unset id therefore still throws a NullPointerException directly out of orderAddWx or orderAddZfb, while for the other three methods it is still raised inside the lambda, where launchOnlyresult probably decides what happens to it.

Take id set to 42. Today orderAddWx sends type_id 42, pay_type 1 and type 0, and orderAddZfb sends type_id 42, pay_type 2 and type 0. With orderParams the two maps hold exactly those entries. If id then changes to 43 and orderAddZfb is called again, type_id is 43 both today and afterwards, because courseId reads the LiveData on each access.

The header comment needs to follow. It says that each request method reads id.value with a non-null assertion, but the assertion now sits in courseId. The wording is also too broad, since getPlayerToken takes a url and is not a request about the course id. I limit the sentence to the course and order requests and name courseId there. CourseDetailActivity and OrderConfirmActivity both use this view model, and the order confirmation binding holds one too, so every public name and signature stays as it is and both additions are private.

A test should pin down the parameters of both order methods for a set id: the same type_id and type, with pay_type 1 for one and 2 for the other. It should also change id between two calls and check that the second call uses the new value, which guards against someone later turning courseId into a stored value. A last case should leave id unset and expect orderAddWx and orderAddZfb to throw before any repository call. HttpRepository is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one course screen keyed by the id LiveData and runs repository calls through
  * launchOnlyresult, putting each result into a mutable LiveData with a read-only view beside it.
- * The screen must set id before any request method runs, because each one reads id.value with a
- * non-null assertion. Playback starts in getPlayerToken, which loads credentials into the global
- * player config before it publishes the url.
+ * The screen must set id before any course or order request runs, because each of those reads it
+ * through courseId, which asserts that id.value is non-null. Playback starts in getPlayerToken,
+ * which loads credentials into the global player config before it publishes the url.
  */
 package com.cyrodor.lixiangyikao.view.viewmodel
 
@@ -25,6 +25,11 @@
     val uiId: LiveData<Int> = id
     val uiType: LiveData<Int> = type
 
+    // The id that course and order requests are sent for. This is a getter because id is still
+    // empty when the view model is created and may change later.
+    private val courseId: Int
+        get() = id.value!!
+
     val mCourse = MutableLiveData<CourseBean>()
     val uiCourse: LiveData<CourseBean> = mCourse
 
@@ -41,15 +46,15 @@
     val uiZfbPayResult: LiveData<String> = mZfbPayResult
 
     fun getCourseDetail() {
-        launchOnlyresult({ HttpRepository.getCourseDetail(id.value!!) }, { mCourse.value = it })
+        launchOnlyresult({ HttpRepository.getCourseDetail(courseId) }, { mCourse.value = it })
     }
 
     fun getOrderInfo() {
-        launchOnlyresult({ HttpRepository.getOrderInfo(id.value!!, 0) }, { mOrderInfo.value = it })
+        launchOnlyresult({ HttpRepository.getOrderInfo(courseId, 0) }, { mOrderInfo.value = it })
     }
 
     fun addBrowseRecord() {
-        launchOnlyresult({ HttpRepository.addBrowseRecord(0, id.value!!) }, {})
+        launchOnlyresult({ HttpRepository.addBrowseRecord(0, courseId) }, {})
     }
 
     fun getPlayerToken(url: String) {
@@ -69,24 +74,25 @@
         })
     }
 
-    fun orderAddWx() {
-        // Matches the map in orderAddZfb except for pay_type, which is 1 here and 2 there.
-        val map = HashMap<String, Any>().apply {
-            put("type_id", id.value!!)
-            put("pay_type", 1)
+    // Parameters shared by both order requests, which differ only in pay_type:
+    // 1 for orderAddWx and 2 for orderAddZfb.
+    private fun orderParams(payType: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("type_id", courseId)
+            put("pay_type", payType)
             put("type", 0)
         }
+    }
+
+    fun orderAddWx() {
+        val map = orderParams(payType = 1)
         launchOnlyresult({
             HttpRepository.orderAddWx(map)
         }, { mWxPayResult.value = it })
     }
 
     fun orderAddZfb() {
-        val map = HashMap<String, Any>().apply {
-            put("type_id", id.value!!)
-            put("pay_type", 2)
-            put("type", 0)
-        }
+        val map = orderParams(payType = 2)
         launchOnlyresult({
             HttpRepository.orderAddZfb(map)
         }, { mZfbPayResult.value = it })
